The task list handles "no records" badly. When the first load finds nothing, the empty state hides the whole swipe area. The user then cannot pull to refresh, and a task recorded later never appears until the screen is reopened. When a refresh comes back empty, the old rows disappear but nothing tells the user the list is empty. The alert text may never show.

An empty result should always show the "暂无任务" alert and stop any spinner. Pulling down should still work from that state. Once records exist again, the list should come back and the alert should go away.

This activity has two ways into a result. The first load runs in RecordsLoadTask, which probably chooses between showEmpty and showTasks depending on what it read. Pull-to-refresh does its own DataSupport.findAll and always calls showTasks. The comment in onRefresh says so directly: an empty result still goes to showTasks, not to showEmpty. The item listener can also call showEmpty, probably after the last record is removed.

showEmpty today sets the alert text, hides loadingLayout and sets swipeLayout to GONE. Its own comment admits two gaps. Pull-to-refresh is no longer reachable afterwards, and only the alert's text is changed, not its visibility. So if the alert starts hidden in the layout, "暂无任务" never appears at all. Nothing ever sets swipeLayout back to VISIBLE, so the empty state is a dead end for the rest of the activity's life.

The refresh path has the opposite gap. Take a list that had rows, then a pull that finds zero rows. onRefresh clears the old list, gets an empty list from findAll, and calls showTasks. The adapter already exists, so it gets the empty list, animAdapter is notified, and hideLoading stops the spinner. The user ends up with a blank RecyclerView and no alert. The two paths disagree about what "no tasks" looks like.

Another case: the first load finds nothing. showEmpty hides the swipe layout, the user records a task elsewhere and comes back. There is nothing to pull on, so the new row cannot be seen. Under the new behaviour the swipe layout stays in place with only the list hidden. A pull that finds two rows goes through showTasks, which builds the adapter and brings the list back.

I want one decision point for "is there anything to show". The natural place is the top of showTasks. If taskList is null or empty, it hands off to showEmpty and returns. The refresh path, the first load and any future caller then get the same empty state, and onRefresh itself keeps calling showTasks exactly as it does now. I considered branching in onRefresh instead. That would leave showTasks still willing to build a RecorderAdapter around a null list or show a blank list, and every new caller would have to remember the check. The guard also covers a null taskList, which would otherwise reach the RecorderAdapter constructor.

showEmpty then has to become a state the activity can leave. It will make the alert VISIBLE as well as set its text, and hide only the RecyclerView rather than the whole swipe layout. It will call hideLoading instead of hiding loadingLayout by hand. That matters now because showEmpty can be reached from a refresh. hideLoading stops the spinner only when isRefreshing is true and then hides the overlay, so on the first-load path it does exactly what the old single line did.

Keeping SwipeRefreshLayout visible with its only child GONE should still allow the pull gesture. The layout probably treats a hidden target as one that cannot scroll up, so the pull is intercepted. This still has to be checked on a device. The alert is probably a sibling drawn under or beside the swipe area. The swipe layout has nothing visible to draw once the RecyclerView is gone, so the alert should show through.

The reverse step belongs in showTasks. After either adapter branch, the list area is shown again and the alert hidden, right before hideLoading. I will put that in a small private helper next to showTasks. Its job is to undo exactly what showEmpty hides: alert to GONE, RecyclerView to VISIBLE. It is private, so nothing outside depends on its name.

I will not resync the adapter inside showEmpty. The item listener may call it while the adapter holds a list that the activity's taskList does not mirror exactly, and pushing taskList back in could bring back a row the user just removed. showTasks already calls setItems before the list becomes visible again, so no stale rows can appear when the list returns.

Callers keep their contracts. RecordsLoadTask still calls showEmpty or showTasks, and showTasks with rows behaves as before, apart from the visibility reset. The item listener still calls showEmpty and now gets a state the user can refresh out of. The test that calls onRefresh still compiles and runs the same method. With an empty database it now ends in the empty state instead of an empty adapter. Several comments become false and must follow the code: the class header describing showEmpty, the showTasks doc, the showEmpty doc and the onRefresh remark about empty results.

Two examples show the difference. On a refresh that returns zero rows, the current code shows an empty list, no visible alert and a stopped spinner. The new code shows "暂无任务" with the RecyclerView gone, the spinner stopped and the overlay hidden, and the user can pull again. On a refresh that returns two rows after an empty start, the current code never gets there, because the swipe layout is gone. The new code builds the adapter, shows the RecyclerView and hides the alert.

A test should pin down both directions through onRefresh. With no TimeTask rows, the alert should be visible with "暂无任务", the RecyclerView gone, the swipe layout still visible and not refreshing. After saving a row and refreshing again, the RecyclerView should be visible and the alert gone.

@@ -2,8 +2,9 @@
  * Lists task records stored locally as TimeTask rows through LitePal. initData starts a
  * RecordsLoadTask for the first load, while pull-to-refresh reads every row again with
  * DataSupport.findAll and passes the result to showTasks. showTasks builds the animated adapter on
- * first use and afterwards swaps in the new list. showEmpty instead sets the alert text and hides
- * the list area.
+ * first use and afterwards swaps in the new list; with no rows it falls back to showEmpty.
+ * showEmpty shows the alert text in place of the list but keeps pull-to-refresh usable, and the
+ * next showTasks with rows brings the list back.
  */
 package com.galtanex.weibo.ui;
 
@@ -58,11 +59,17 @@
     ScaleInAnimationAdapter animAdapter;
 
     /**
-     * The first call wraps a RecorderAdapter in a ScaleInAnimationAdapter that plays a 500 ms
-     * overshoot scale-in on every bind. Later calls give the adapter the new list and notify
-     * through the wrapper, which is what the RecyclerView observes. Both paths end in hideLoading.
+     * A null or empty taskList is handed to showEmpty, so every caller gets the same empty state.
+     * Otherwise the first call wraps a RecorderAdapter in a ScaleInAnimationAdapter that plays a
+     * 500 ms overshoot scale-in on every bind. Later calls give the adapter the new list and notify
+     * through the wrapper, which is what the RecyclerView observes. Both paths show the list again,
+     * hide the alert and end in hideLoading.
      */
     final void showTasks() {
+        if (taskList == null || taskList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (taskAdapter == null) {
             taskAdapter = new RecorderAdapter(RecorderActivity.this, taskList);
             animAdapter = new ScaleInAnimationAdapter(taskAdapter);
@@ -75,7 +82,16 @@
             taskAdapter.setItems(taskList);
             animAdapter.notifyDataSetChanged();
         }
+        showList();
         hideLoading();
+    }
+
+    /**
+     * Undoes what showEmpty hides, so a list that was empty before comes back once rows exist.
+     */
+    private void showList() {
+        alertText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,13 +106,15 @@
     }
 
     /**
-     * This hides the whole swipe layout, so pull-to-refresh is no longer reachable afterwards.
-     * Only the alert's text is changed here, not its visibility.
+     * Shows the alert in place of the list. Only the RecyclerView is hidden, not the swipe layout
+     * around it, so the user can still pull down to look for new records. A refresh spinner that
+     * is still running is stopped along with the loading overlay.
      */
     final void showEmpty() {
         alertText.setText("暂无任务");
-        loadingLayout.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.GONE);
+        alertText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -126,8 +144,8 @@
         // The adapter was built with this same list, so clearing it empties what the adapter holds
         // before setItems passes it the new one. It is still null while the first load runs.
         if (taskList != null) taskList.clear();
-        // findAll reads every TimeTask row on the UI thread. An empty result still goes to
-        // showTasks, not to showEmpty.
+        // findAll reads every TimeTask row on the UI thread. An empty result is passed to showTasks
+        // as well, which hands it on to showEmpty so the alert appears and the spinner stops.
         taskList = DataSupport.findAll(TimeTask.class);
         showTasks();
     }
